The courseware list bean accepts whatever the server sends and never says when that data is unusable. A missing list, an entry without an id, a `file_num` that disagrees with the image list, or an image with no path all pass silently. They surface later as an index error or a blank page, far from the cause.

Callers need a way to check a parsed response and get a message that names the entry, the image position and the inconsistency. They also need a way to read one image path that fails with a clear reason instead of a bare index error. The getters and setters must keep behaving exactly as they do now.

Today the bean is a passive holder. The outer class wraps `coursewareList`. Each `CoursewareListBean` carries `id`, `courseware_name`, `file_num` and an `imgPathList`. Each `ImgPathListBean` carries `img_path` and `order_num`. The comments say outright that nothing ties `file_num` to the list size, that the int fields read 0 when unset, and that an unset list differs from an empty one. So every inconsistency the server can produce flows straight through to whatever code renders the pages.

The failure only appears where the data is used. Suppose a caller trusts `file_num` and indexes into `imgPathList`. If the count is larger than the list, it gets an `IndexOutOfBoundsException` carrying only the index and size, with no hint of which courseware it was. An image entry with a null `img_path` turns into an empty or broken image load. Neither failure says what was wrong with the response.

I want the error reporting to live in the bean, because the bean is the one place that knows the structure. It can name the courseware by id and name, the position in the outer list, and the position in the image list. I do not want to change the getters or setters, because `LiveDetailBean.CoursewareListBean` extends the inner class and every existing reader depends on raw values coming back unchanged. Checks are therefore opt-in: a `validate()` at each of the three levels, plus one accessor for a single image path.

The outer `validate()` treats an unset `coursewareList` as an error, and its message says the response carried no list. An empty list passes, because a live with no courseware is a legitimate state, and the existing field comment already distinguishes the two. The method then walks the entries. A null entry is reported as `coursewareList[i] is null`. Any `IllegalStateException` from an entry's own check is rethrown with the `coursewareList[i]: ` prefix and the original as its cause, so the position is never lost.

The entry-level `validate()` checks, in order:
- `id` is present and non-empty;
- `file_num` is not negative;
- if `file_num` is positive, the image list holds exactly that many entries;
- no image entry is null;
- every image passes its own check.

Each message starts with "courseware " and a short description built from `id` and `courseware_name`. I keep that description in a private helper so the subclass cannot clash with it.

The count rule is where I have to be careful. The existing comment warns that an unset `file_num` reads 0 and cannot be told apart from a real 0. If I compared strictly, a response that simply omits `file_num` but ships images would be rejected. That would be a false error. So I compare only when `file_num` is positive. A positive count with no `imgPathList` at all is measured as zero entries and reported with the declared count. A negative count is always an error, because no absent value produces it.

Take an entry with id "12", name "Intro", `file_num` 3 and two images, sitting first in the outer list. Under the present lines nothing is thrown, and a later read of the third image fails with a generic index message. Under the new lines, the outer `validate()` throws `IllegalStateException` with "coursewareList[0]: courseware id=12, name=Intro declares file_num 3 but imgPathList holds 2 entries".

Take the same entry with `file_num` 2, where the second image has a null `img_path` and `order_num` 5. The image check throws "image with order_num 5 has no img_path". The entry wraps that as "courseware id=12, name=Intro imgPathList[1]: image with order_num 5 has no img_path", and the outer level prefixes "coursewareList[0]: ".

The image-level `validate()` reports `order_num` rather than its own index. It does not know its index, and `order_num` is the only identifying value it has. The entry adds the list index when it wraps the message, so both numbers reach the reader. These two `order_num` values can differ, which is exactly why the existing comment points out that the field exists at both levels.

For the common case of reading one page, `requireImgPath(int index)` returns the stored `img_path` and fails with a reason:
- an unset list gives `IllegalStateException` naming the courseware and the requested index;
- an out-of-range index gives `IndexOutOfBoundsException`, which keeps the standard type for that condition, with a message stating the requested image and how many the courseware has;
- a null entry or an empty path gives `IllegalStateException`.

The path itself is returned exactly as stored, so the note on `getImg_path` stays true.

I considered checking inside the setters instead. That would be bypassed by Gson-style population, which probably assigns fields directly anyway. It would also make a partially filled bean unconstructible and change what callers get today, so I reject it. Returning a boolean or a list of problems is the other option the plain structure suggests. But callers then have to build their own messages, and the whole point is that the bean states the problem. An exception with a chained cause also keeps the first failure precise.

Several comments become partly false and need mending. The file header says nothing here validates the data, so it now says the setters accept anything and consistency is checked on request. The note on `imgPathList` says nothing ties it to `file_num`, so it now says only `validate()` compares them, and only when the count is positive. I also add a line to the `coursewareList` comment saying that the outer check reports an unset list and accepts an empty one.

The new public names are `validate()` at each level and `requireImgPath(int)` on the entry. The `LiveDetailBean` subclass inherits them. It probably declares nothing with those signatures, but that is worth a quick check, since it already shadows `getCoursewareList` and `getId` on its own outer class. Nothing the service interface returns changes shape, and no field, getter or setter changes.

Tests should pin down the following:
- an empty outer list passes and a null one fails;
- `file_num` 0 with three images passes;
- `file_num` 3 with two images fails with both numbers in the message;
- `file_num` -1 fails;
- a null image entry and an empty `img_path` each fail with the list index;
- the outer prefix and the cause chain are present;
- `requireImgPath` throws `IndexOutOfBoundsException` for -1 and for the size, and returns the stored string unchanged for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a courseware list: the outer object wraps one list, each entry describes a
  * courseware with ids, name, source file, type and counts, and each entry carries its own list of
- * image paths. All members are plain fields with matching getters and setters and no checks, so
- * nothing here validates or orders the data.
+ * image paths. All members are plain fields with matching getters and setters and no checks; the
+ * setters accept anything and nothing here orders the data. Consistency is checked only on request
+ * through the validate methods, which throw with a message naming the first problem found together
+ * with the courseware and image positions involved.
  */
 package com.fentaro.livettxn.http.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Stays null until set; an empty list and an unset one are different states that callers must
-     * both handle.
+     * both handle. validate() reports an unset list as an error and accepts an empty one.
      */
     private List<CoursewareListBean> coursewareList;
 
@@ -25,6 +27,27 @@
 
     public void setCoursewareList(List<CoursewareListBean> coursewareList) {
         this.coursewareList = coursewareList;
+    }
+
+    /**
+     * Checks the whole list and throws IllegalStateException naming the position of the first bad
+     * entry. An unset list is an error; an empty list is accepted.
+     */
+    public void validate() {
+        if (coursewareList == null) {
+            throw new IllegalStateException("coursewareList was never set; the response carried no courseware list");
+        }
+        for (int i = 0; i < coursewareList.size(); i++) {
+            CoursewareListBean entry = coursewareList.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("coursewareList[" + i + "] is null");
+            }
+            try {
+                entry.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("coursewareList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -44,7 +67,8 @@
         private int order_num;
         private int file_num;
         /**
-         * Nothing here ties file_num to this list's size; the two are stored independently.
+         * file_num and this list's size are stored independently; only validate() compares them,
+         * and only when file_num is positive, since an unset file_num reads 0.
          */
         private List<ImgPathListBean> imgPathList;
 
@@ -119,6 +143,64 @@
 
         public void setImgPathList(List<ImgPathListBean> imgPathList) {
             this.imgPathList = imgPathList;
+        }
+
+        /**
+         * Throws IllegalStateException describing the first problem found: a missing id, a negative
+         * file_num, a positive file_num that disagrees with imgPathList, or a bad image entry.
+         */
+        public void validate() {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("courseware " + describe() + " has no id");
+            }
+            if (file_num < 0) {
+                throw new IllegalStateException("courseware " + describe()
+                        + " has a negative file_num: " + file_num);
+            }
+            int imgCount = imgPathList == null ? 0 : imgPathList.size();
+            if (file_num > 0 && file_num != imgCount) {
+                throw new IllegalStateException("courseware " + describe() + " declares file_num "
+                        + file_num + " but imgPathList holds " + imgCount + " entries");
+            }
+            for (int i = 0; i < imgCount; i++) {
+                ImgPathListBean img = imgPathList.get(i);
+                if (img == null) {
+                    throw new IllegalStateException("courseware " + describe()
+                            + " has a null entry at imgPathList[" + i + "]");
+                }
+                try {
+                    img.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("courseware " + describe()
+                            + " imgPathList[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Returns the img_path stored at the given position of imgPathList. Throws
+         * IllegalStateException when the list is unset or the entry has no path, and
+         * IndexOutOfBoundsException stating the available count when the position is out of range.
+         */
+        public String requireImgPath(int index) {
+            if (imgPathList == null) {
+                throw new IllegalStateException("courseware " + describe()
+                        + " has no imgPathList, cannot read image " + index);
+            }
+            if (index < 0 || index >= imgPathList.size()) {
+                throw new IndexOutOfBoundsException("image " + index + " requested but courseware "
+                        + describe() + " has " + imgPathList.size() + " images");
+            }
+            ImgPathListBean img = imgPathList.get(index);
+            if (img == null || img.getImg_path() == null || img.getImg_path().isEmpty()) {
+                throw new IllegalStateException("courseware " + describe() + " image " + index
+                        + " has no img_path");
+            }
+            return img.getImg_path();
+        }
+
+        private String describe() {
+            return "id=" + id + ", name=" + courseware_name;
         }
 
 
@@ -147,6 +229,16 @@
             public void setOrder_num(int order_num) {
                 this.order_num = order_num;
             }
+
+            /**
+             * Throws IllegalStateException when img_path is missing or empty; the message carries
+             * order_num so the offending image can be located.
+             */
+            public void validate() {
+                if (img_path == null || img_path.isEmpty()) {
+                    throw new IllegalStateException("image with order_num " + order_num + " has no img_path");
+                }
+            }
         }
     }
 }
